The letter keyboard only ever builds two rows: six keys in the first and every remaining character in the second. Each key is sized so that six fit across the screen, so an answer or hidden-character set with many distinct letters pushes the second row past the screen edge and those keys are clipped. No row should hold more than six keys, with as many rows as the characters need.

In rebuild, the button side is the smaller of 50 dp and the screen width divided by six, minus twice the margin. The width is computed for six keys across. The row layout does not follow that. It always creates the first row, creates a second row only when there are more than six characters, and the loop sends every button with index above 5 into that second row. Seven to twelve characters fit. Anything larger overflows, because the second row has no upper bound. The comment openly says there is no third row.

Take the 1080 px, density 3 screen the code already uses as an example. A key plus its margins is 150 + 18 = 168 px, so six keys need 1008 px. With 14 distinct characters, the present code puts 6 keys in the first row and 8 in the second. The second row needs 1344 px and cannot fit. With the new layout the same 14 characters give rows of 6, 6 and 2. For the 7 characters of "hello world", both versions give 6 and 1, so the common case looks the same.

The row-creation code is already duplicated between the first and second rows. Rather than add a third copy or an open-ended list of numbered rows, I move row creation into a small private helper that builds a horizontal LinearLayout with the shared params, adds it and returns it. The loop keeps one current row and starts a fresh one whenever the index is a positive multiple of six. Sharing one LayoutParams object between rows is what the code already does with ll and ll2, so this is no new risk. I always create the first row before the loop, as today, so an empty character list still leaves one empty row. LetterQuizView calls setChars with an empty list and so still gets the same view tree as before. Button creation, the click relay, text size and elevation do not change, and neither does the order of buttons within a row.

getButtonAt and getButtonsCount already walk every child row and subtract or sum each row's child count, so they need no change. Index 13 in the 14-character case is 13 − 6 − 6 = 1, the second key of the third row. The example in the getButtonAt comment, index 7 being the second child of row two, remains correct. The file's opening comment and the class Javadoc both describe one or two rows, so I correct them too.

A test should check row counts for 0, 6, 7, 12, 13 and 14 characters (1, 1, 2, 2, 3, 3). It should also check that getButtonsCount equals the character count, and that getButtonAt returns the buttons in sorted character order across row boundaries.

@@ -1,7 +1,7 @@
 /*
  * Builds an on-screen keyboard from the distinct characters of a target text. setTargetText
  * collects the characters, setChars sorts and stores them, and rebuild lays out square
- * LetterButtons: six in the first row and all remaining ones in a second row. Every click goes
+ * LetterButtons in rows of at most six, starting a new row after every sixth one. Every click goes
  * through one shared relay to whatever listener is set at that moment. getButtonAt and
  * getButtonsCount count buttons across both rows.
  */
@@ -21,7 +21,7 @@
 
 /**
  * LetterKeyboard shows a keyboard of letter buttons built from the distinct
- * characters of a target text, in one or two rows.
+ * characters of a target text, in rows of up to six keys.
  */
 public class LetterKeyboard extends LinearLayout
 {
@@ -94,29 +94,18 @@
         btnParams.width = buttonWidth;
 
         // -----------------------
-        // Create first row
+        // Create rows
         // -----------------------
-        LinearLayout ll = new LinearLayout(this.context);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setLayoutParams(lp);
-        this.addView(ll);
-
-        // -----------------------
-        // Create Second Row
-        // -----------------------
-        LinearLayout ll2 = null;
-        // A second row exists only beyond six characters, and every character past the sixth goes
-        // into it; there is no third row.
-        if(this.chars.size() > 6)
-        {
-            ll2 = new LinearLayout(this.context);
-            ll2.setOrientation(LinearLayout.HORIZONTAL);
-            ll2.setLayoutParams(lp);
-            this.addView(ll2);
-        }
+        // The button width above leaves room for six keys per row, so a new row starts after
+        // every sixth character instead of crowding all the rest into one second row.
+        LinearLayout row = this.addRow(lp);
 
         for(int i = 0; i < this.chars.size(); i++)
         {
+            if(i > 0 && i % 6 == 0)
+            {
+                row = this.addRow(lp);
+            }
             LetterButton btnLetter = new LetterButton(context);
             btnLetter.setLetter((Character)chars.get(i));
             btnLetter.setLayoutParams(btnParams);
@@ -124,16 +113,21 @@
             // The label's pixel size is 70% of the button side.
             btnLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(buttonWidth * 0.7f));
             btnLetter.setElevation(buttonMargin);
-            if(i > 5 && ll2 != null)
-            {
-                ll2.addView(btnLetter);
-            }
-            else
-            {
-                ll.addView(btnLetter);
-            }
+            row.addView(btnLetter);
         }
     } // End of rebuild
+
+    /**
+     * Adds an empty horizontal row to the keyboard and returns it.
+     */
+    private LinearLayout addRow(LinearLayout.LayoutParams lp)
+    {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(lp);
+        this.addView(row);
+        return row;
+    } // End of addRow
 
     public LetterKeyboard(Context context)
     {
